The guess and closed-market tests leave some boundary cases unchecked. The fee refusal is tested only with a wallet well below the 50-point fee, never with one holding exactly the fee. The rule that a full result closes a market is tested only for today's result, never for one declared on an earlier day. The guess tests also pick markets loosely. One takes the spinner's last entry. Another skips silently when the name is missing, so it later fails at an unrelated wait. These cases should be covered, and a missing market should fail with a clear message.

The guess tests open GuessNumberActivity and choose a market from the spinner in two different ways. `j17_guessIsPaidFromTheWalletAndShown` loops over every entry and calls `setSelection` on the one whose text equals `name`. When no entry matches, the loop does nothing. The next click is then refused with "Select market", and the test stops much later at the wait for "Fee of 50 points deducted". That failure points at the fee, not at the missing market. `guessRefusedOnShortWalletAndOnServerError` is looser still. It waits until the spinner holds more than one entry and takes the last one, assuming that is the market it just added.

The weak spot in that second test is that a wrong pick goes unnoticed. The local refusal "Insufficient balance for the fee" probably shows for any market, so if some other market is listed last, the first half still passes against the wrong row. I want both tests to select by name and to fail clearly when the name is absent. One helper that returns the entry's position, or -1, covers the waiting case. A second helper selects that position or throws an AssertionError naming the market. For the market added first in a run, the message would read "market HOME MARKET 1 is not in the list". A shared helper is better than copying the name loop into each test, because the new test needs the same selection.

In `guessRefusedOnShortWalletAndOnServerError` the wait becomes "the spinner lists this market", and `select` follows it. The comment about "more than one entry" and "the last one" then no longer holds, so I rewrite it. In j17 the fee wait stays before the selection. The loop becomes a single `select(markets, name)` call, with a comment saying it fails rather than leaving the spinner on its prompt.

The first real edge case is the fee boundary. The only shortfall tested today is a local balance of 40 against a fee of 50, so nothing tells "below the fee" apart from "at or below the fee". The new test `guessAllowedWhenWalletHoldsExactlyTheFee` declares results for the previous two days, as j17 does, so the server has history to guess from. It waits for the fee label and for the market, selects it, and sets the local wallet to 50 just before the click. Setting it late follows the second half of the refusal test, where the balance is changed after the screen has loaded and the click still reads it. That way an earlier server reply cannot overwrite it.

With a balance of 50, the current suite asserts nothing. The new test checks four things. The latest toast right after the click is not the insufficient-balance text. The fee toast then arrives. The server balance drops from the account's 500 to 450. The label shows "Wallet balance: 450". A check written as `balance <= fee` instead of `balance < fee` would fail the first of these.

The second edge case concerns closing. `closedMarketRefusesToOpen` shows that a result declared in full for today closes a market that is still before its close time. Nothing checks that the rule looks only at today. The new test `earlierResultLeavesTodaysMarketOpen` declares "128-347" for yesterday on a market closing at 23:59 and opens Home. It checks that the row's play icon is visible and that clicking the row starts GamePlayActivity with the market's name in `game_name`. A lookup that took the latest result from any date would hide the icon and show the closed toast instead.

I do not assert what `tvResult` shows for a row with only an earlier result. No test pins that format today, and guessing it would test my assumption rather than the app. Both new tests sit at the end of the class, next to the guess refusal test the first one extends, and reuse `market`, `home`, `row` and `Backend.declare` exactly as the other tests call them. `name` is read inside a lambda, which captures the field through the instance, unlike `row`, which is static and captures its parameter directly.

No existing check is loosened. The refusal test still asserts the same toast, the same error and the same unchanged balances of 500. It just does so against the market it created.

@@ -143,6 +143,21 @@
         return found[0];
     }
 
+    /** The spinner position whose text is the given market name, or -1 if the list does not hold it. */
+    private static int position(android.widget.Spinner markets, String name) {
+        for (int i = 0; i < markets.getCount(); i++) {
+            if (markets.getItemAtPosition(i).toString().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Selects the named market; fails at once if it is missing rather than leaving the prompt selected. */
+    private static void select(android.widget.Spinner markets, String name) {
+        int i = position(markets, name);
+        if (i < 0) throw new AssertionError("market " + name + " is not in the list");
+        markets.setSelection(i);
+    }
+
     /**
      * Clicks the view and returns the short class name of the activity it started, for example
      * ".ChatsActivity", or null if nothing started; getNextStartedActivity consumes the intent, so
@@ -402,9 +417,8 @@
         // With no market chosen, the request is refused locally with a toast.
         assertEquals("Select market", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < markets.getCount(); i++) {
-            if (markets.getItemAtPosition(i).toString().equals(name)) markets.setSelection(i);
-        }
+        // Fails here, naming the market, if the list does not hold it.
+        select(markets, name);
         Screens.click(guess, R.id.btnGetGuess);
         Screens.waitFor("the fee toast", () -> "Fee of 50 points deducted".equals(ShadowToast.getTextOfLatestToast()));
         // The result card is checked only after a further second of looper time.
@@ -432,10 +446,10 @@
         wallet.setWalletBalance(40);
         GuessNumberActivity guess = Screens.open(GuessNumberActivity.class);
         android.widget.Spinner markets = guess.findViewById(R.id.spinnerMarkets);
-        // More than one entry means a real market is listed beyond the first; the last one is then
-        // selected.
-        Screens.waitFor("the markets", () -> markets.getCount() > 1);
-        markets.setSelection(markets.getCount() - 1);
+        // Waits for this test's own market and selects it by name, so the refusal below is not
+        // checked against whichever market happens to be listed last.
+        Screens.waitFor("market " + name, () -> position(markets, name) >= 0);
+        select(markets, name);
         Screens.click(guess, R.id.btnGetGuess);
         // A local balance of 40 is below the 50-point fee, so the refusal shows at once, with no
         // wait for the server.
@@ -453,4 +467,39 @@
         assertEquals(500.0, Backend.balance(user), 0);
         assertEquals(500, wallet.getWalletBalance());
     }
+
+    /** Only a wallet below the fee is refused: one holding exactly the fee pays it. */
+    @Test
+    public void guessAllowedWhenWalletHoldsExactlyTheFee() {
+        int id = market("23:59");
+        for (int d = 1; d <= 2; d++) {
+            Backend.declare(id, LocalDate.now().minusDays(d).toString(), "478-120");
+        }
+        GuessNumberActivity guess = Screens.open(GuessNumberActivity.class);
+        android.widget.Spinner markets = guess.findViewById(R.id.spinnerMarkets);
+        Screens.waitFor("the fee", () -> Screens.text(guess, R.id.tvGuessFee).equals("Fee: 50 points"));
+        Screens.waitFor("market " + name, () -> position(markets, name) >= 0);
+        select(markets, name);
+        // Set just before the click so no earlier server reply can overwrite it.
+        new WalletManager(guess).setWalletBalance(50);
+        ShadowToast.reset();
+        Screens.click(guess, R.id.btnGetGuess);
+        assertFalse("Insufficient balance for the fee".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor("the fee toast", () -> "Fee of 50 points deducted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(450.0, Backend.balance(user), 0);
+        Screens.waitFor("the server balance", () -> Screens.text(guess, R.id.tvWalletBalance).equals("Wallet balance: 450"));
+    }
+
+    /** A full result declared on an earlier day does not close today's market. */
+    @Test
+    public void earlierResultLeavesTodaysMarketOpen() {
+        Backend.declare(market("23:59"), LocalDate.now().minusDays(1).toString(), "128-347");
+        Home home = home();
+        GameAdapter.ViewHolder row = row(home, name);
+        assertEquals(View.VISIBLE, row.ivPlay.getVisibility());
+        row.itemView.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, play.getStringExtra("game_name"));
+    }
 }
